When a user's call forwarding, email or profile photo is changed through the remote users data source, nothing else in the app can find out. The app creates more than one of these data sources, so a screen that loaded an account through one keeps showing old values after a write through another. Let interested code sign up to learn which preference of which account was written, whichever instance made the write, and sign off again. Only writes that complete without raising should be announced. Requests, results and errors of existing calls, and creating the data source without arguments, must stay as they are.

The four write functions in this class all end at the API call. `updateCallForwardingPreference` and `updateEmailPreference` send their request and return, and `setProfilePhoto` and `deleteProfilePhoto` hand back whatever the service returns. The only party that learns about a successful write is the coroutine that asked for it. Any other screen holding preferences for the same account has no signal that its copy is out of date.

This matters more because there is not just one data source. `AccountPreferencesInteractor` and `AbsManagerFactory` each construct their own `AccountPreferencesDataSourceRemoteUsersImpl`. A write made through the interactor's instance is therefore unknown to whoever reads through the manager's instance, and the reverse is also true. The place where all these writes meet is the class itself, so that is where I want to announce them.

That decides where the listeners live. A constructor parameter would be the obvious way to pass one in, but it would reach only the instance it was given to, which leaves the gap between the two creators open. I put the registry in the companion object instead, so a listener hears about writes from every instance. It also means the constructor keeps taking no arguments, and both creators compile as they do now. Since one of them is Java, I mark the two registration functions `@JvmStatic` so Java code can call them on the class directly.

The next question is what a listener receives. I could pass the new value along, meaning the `CallForwardingPreferencesModel` or the `newEmail` string. I decide against it for two reasons. The forwarding model has settable properties, so sharing the caller's instance would let one side change what the other side sees. The server may also adjust a value or hold it back, for instance until an email address is confirmed, and then the announced value would be wrong. Passing the account and the kind of preference tells a listener what to read again and claims nothing more.

The kind is an enum with four constants, one for each write function. I keep setting and deleting the photo apart because a screen reacts to them differently. After a deletion it can drop the picture at once, while after an upload it has to fetch the new one. A single photo constant would force it to make a request just to discover that there is nothing to show.

Order is the main correctness point. The announcement has to follow the API call, because a listener that reads again before the server has the new value would load the old one and stay stale. In the two update functions I place the notification after the suspending call. In the two photo functions I use `also` on the result, which runs the notification and then returns the same object with the same type. Both photo functions infer their return type from the service call, so `also` keeps that inference intact without my having to spell the type out.

Take an account with `accountId` 41 and `ownerId` 7, and a call to `updateEmailPreference` with a new email. Under the present lines the service is called with 41, 7 and the wrapped email, and the function returns without telling anyone. Under the new lines the service gets exactly the same three arguments, and then each registered listener gets that account together with `WrittenAccountPreference.EMAIL` before the function returns. With no listener registered, the loop has nothing to visit and the caller gets what it gets today.

Now suppose `setProfilePhoto` is called for the same account and the connection drops, so that `setPhoto` throws an `IOException`. Today the exception reaches the caller. With the new lines it still does, because `also` is never reached, and no listener hears of a photo. This is the right reading of a write that did not complete. A timeout may hide a write that the server did apply, but the caller already cannot know about that, and announcing every failure would be worse.

There is one uncertainty around the photo calls. If `setPhoto` or `deletePhoto` is declared to return a Retrofit `Response`, an HTTP error status comes back as a normal value instead of an exception, and it would be announced too. The declared types still have to be checked for this. I can live with the consequence, because a listener is told to read again and not what the value is, so the worst result is one needless refresh or, after a refused deletion, a picture dropped until the next read.

Listeners can come and go on any thread, and a listener may well unregister itself from inside its own callback. A plain mutable set would throw a `ConcurrentModificationException` in that case. `CopyOnWriteArraySet` iterates over a snapshot, which suits a set that is read on every write and changed rarely. The price is that a listener removed while a write is being announced may still get that one call, so I say so in the comment. Being a set, it also makes a second registration of the same listener harmless.

Walking that set needs some care on Android. `CopyOnWriteArraySet` declares its own `forEach` taking a Java `Consumer`, and Kotlin prefers that member to its own extension when it is handed a `Consumer`. The member exists only from API level 24, so on an older device the call would fail at run time. A `for` loop uses the iterator and works everywhere, and I leave a short comment so that nobody tidies it into a `forEach` later.

Listeners run synchronously in the coroutine that made the write, before the write function returns. This keeps the order predictable, but it means a listener must be quick, must switch threads itself if it touches views, and must not throw. An exception from a listener would surface to the caller as though the write had failed. I considered catching such exceptions, but swallowing them silently would hide a bug in the listener, so I state the rule in the interface's documentation instead.

Holding listeners in a companion object also means that they live as long as the process unless they are removed. A screen that registers and never unregisters would be kept in memory. Weak references would avoid that, but then a listener that nobody else holds could disappear without warning. Strong references with an explicit removal are easier to reason about, and the comment on `addWriteListener` says that the reference is strong. The file's opening comment describes how writes work, so it gains a sentence about the announcement as well.

Tests should pin down that each of the four writes reports its own constant with the account that was passed in, and that the report comes after the service call has returned. They should also check that a service call that throws reports nothing and lets its exception through, and that a listener hears a write made by a second instance. Two smaller cases are worth having: a listener that removes itself during a callback hears no later write, and one registered twice is called once per write. Because the registry is shared, every test has to remove its listeners when it finishes, or they will leak into the next one.

@@ -3,7 +3,9 @@
  * AccountPreferencesDataSource. Every call identifies the user by the account's accountId and
  * ownerId. Reads fetch a preferences response and map its data into domain models with the
  * extension functions below. Writes wrap domain values in request objects before sending them. The
- * call-forwarding and profile reads each make their own request to the same endpoint.
+ * call-forwarding and profile reads each make their own request to the same endpoint. After a write
+ * has returned, the listeners registered on the companion object are told which preference of which
+ * account was written.
  */
 package com.dortevik.android.asl.accountprefs.impl
 
@@ -21,10 +23,40 @@
 import com.dortevik.android.asl.models.AccountModel
 import com.dortevik.android.asl.models.accountprefs.VoicemailAccountPreferencesModel
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 
 internal class AccountPreferencesDataSourceRemoteUsersImpl : AccountPreferencesDataSource {
+
+    /**
+     * The listeners belong to the class and not to an instance, because the app creates more than
+     * one data source and a write through any of them concerns everyone who shows that account.
+     */
+    companion object {
+        // Iteration works on a snapshot, so a listener may register or unregister while it is
+        // being told of a write.
+        private val writeListeners = CopyOnWriteArraySet<AccountPreferencesWriteListener>()
+
+        /**
+         * Registers a listener for the writes of all instances. Registering the same listener again
+         * has no effect. The reference is strong, so the listener stays in memory until it is
+         * passed to removeWriteListener.
+         */
+        @JvmStatic
+        fun addWriteListener(listener: AccountPreferencesWriteListener) {
+            writeListeners.add(listener)
+        }
+
+        /**
+         * Does nothing for a listener that is not registered. A write that is being reported at
+         * this moment may still reach the removed listener.
+         */
+        @JvmStatic
+        fun removeWriteListener(listener: AccountPreferencesWriteListener) {
+            writeListeners.remove(listener)
+        }
+    }
 
     private val di = ApiServiceDI()
     /**
@@ -55,6 +87,8 @@
             account.ownerId,
             UpdateUserCallForwardingPrefsRequest.from(UserCallForwardingModel(callForwardingPreferencesModel))
         )
+
+        notifyWritten(account, WrittenAccountPreference.CALL_FORWARDING)
     }
 
     override suspend fun getProfilePreferences(account: AccountModel): ProfilePreferencesDomainModel? {
@@ -72,6 +106,8 @@
             account.ownerId,
             UpdateUserEmailPrefsRequest.from(newEmail)
         )
+
+        notifyWritten(account, WrittenAccountPreference.EMAIL)
     }
 
     override suspend fun getVoicemailPreferences(account: AccountModel): VoicemailAccountPreferencesModel {
@@ -89,20 +125,31 @@
 
     /**
      * The file is streamed as an untyped octet-stream body. The result type is whatever setPhoto
-     * returns.
+     * returns, and that result is handed back unchanged once the listeners have been told.
      */
     override suspend fun setProfilePhoto(account: AccountModel, photo: File) =
         apiService.setPhoto(
             account.accountId,
             account.ownerId,
             photo.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        )
+        ).also { notifyWritten(account, WrittenAccountPreference.PROFILE_PHOTO_SET) }
 
     override suspend fun deleteProfilePhoto(account: AccountModel) =
         apiService.deletePhoto(
             account.accountId,
             account.ownerId
-        )
+        ).also { notifyWritten(account, WrittenAccountPreference.PROFILE_PHOTO_DELETED) }
+
+    /**
+     * Called only after the API call has returned, so a write that raises is not reported. The
+     * listeners run in the calling coroutine, before the write function returns.
+     */
+    private fun notifyWritten(account: AccountModel, preference: WrittenAccountPreference) {
+        // Not forEach: on this Java set it resolves to a member that needs API level 24.
+        for (listener in writeListeners) {
+            listener.onPreferenceWritten(account, preference)
+        }
+    }
 }
 
 /**
@@ -145,3 +192,27 @@
 
     return prefs
 }
+
+/**
+ * Learns about writes to account preferences. Register it with
+ * AccountPreferencesDataSourceRemoteUsersImpl.addWriteListener.
+ */
+internal interface AccountPreferencesWriteListener {
+
+    /**
+     * Runs on whichever thread the write resumed on and should return quickly. It must not throw,
+     * because the exception would reach the caller of the write as if the write had failed.
+     *
+     * The new value is not passed. A listener that needs it reads the preference again, since the
+     * server decides what is stored.
+     */
+    fun onPreferenceWritten(account: AccountModel, preference: WrittenAccountPreference)
+}
+
+/** The preference that a write was aimed at. */
+internal enum class WrittenAccountPreference {
+    CALL_FORWARDING,
+    EMAIL,
+    PROFILE_PHOTO_SET,
+    PROFILE_PHOTO_DELETED
+}
